The EC parameters class defines identifiers for ECDH, ECCDH, ECMQV and ECCDHU, and it builds a known-answer check holder for each of those engines. Nothing hands those engines out, though. The ECDSA signer provider is the only factory, so the four agreement checks never run, and a caller who needs an agreement engine has to construct one directly, skipping both its known-answer check and the EC-disabled check. Callers need a supported way to obtain each agreement engine that has just passed its check and that is refused while EC is disabled, as signing already is.

Today the static initializer builds five check holders: ecdsaKatHolder, ecdhKatHolder, eccdhKatHolder, ecmqvKatHolder and ecCdhuKatHolder. Only the ECDSA holder is ever used. The initializer calls it once, and EcdsaSignerProvider.createSigner calls it again on every request. The other four are private static fields with no reader anywhere in the class. Their checks are written out in full but cannot be reached: fresh agreement engines, fixed test keys and expected secrets, all of them dead code. The public identifiers ecdh, eccdh, ecMqvAlgorithm and ecCdhuAlgorithm are exported, but no factory accepts them.

The need comes straight from the existing design. The comment on the holders says each get builds a fresh engine and runs its check before returning it. That contract only matters if something calls get. The gap also has a second side. ensureEnabled is documented as the guard that refuses EC use once "org.bouncycastle.ec.disable" is set, but it is only wired into the signer provider's constructor. An agreement engine obtained any other way bypasses that guard as well as the known-answer check.

I want a provider for the agreement engines that mirrors EcdsaSignerProvider in the ways that matter. Its constructor calls ensureEnabled, so building it fails with the same UnsupportedOperationException text once EC is disabled. Each creation method calls the matching holder's get, so every returned engine is the exact instance that just went through SelfTestRunner.run with its handler. The holders' computeKat methods already return that same result object after the run, so the provider only needs to cast and return.

I make the creation methods instance methods rather than static ones. createSigner is static, which means a caller can reach it without ever running the provider's constructor and its ensureEnabled call. With instance methods the only way to reach the agreement engines is through an object that passed the disabled check. I am not changing createSigner itself: callers use it as it is today, and that behaviour is not what this task is about.

I considered a single method taking an EcdhAgreement identifier and picking the engine from it. The two ECDH holders produce different engine types, though. ecdhKatHolder yields EcCdhKeyAgreement and eccdhKatHolder yields EcdhKeyAgreement, so such a method would have to return Object and push a cast onto every caller. I chose one typed method per identifier instead: createEcdh, createEccdh, createEcMqv and createEcCdhu. I map each identifier to the holder with the matching field name, even though the check class names look crossed (ecdhKatHolder is an EcCdhKat, eccdhKatHolder an EcdhKat). That is how the initializer pairs them, and the Javadoc on each method states which check guards it so nobody has to rediscover the crossing.

The engines do not come back uninitialized. By the time get returns, the handler has already pushed the test keys into the engine through setKeyPair, init or setStaticKeys. Those calls probably leave test state behind, just as the ECDSA check leaves the signer in verification mode with the test key. createSigner deals with that by calling init again with the caller's key. The agreement engines take their keys in different shapes: a single key for the ECDH variants, a KeyAgreementPair3 for MQV and ECCDHU. So the provider should not guess. The class comment should say plainly that the caller must supply its own keys before use, and that is where I document it.

Here is one example. With the property unset, new EcAgreementProvider().createEcdh() builds an EcCdhKeyAgreement. It derives kpA from newTestKeyPair by adding 0xdeadbeef to the private scalar modulo the order, computes the shared secret against the test key, and compares it with cad42ca85a6afd9a085e26f4a26bd42359139a467182528c9efe302263cd3975. If they match, the same instance is returned; if not, fail is reached and no engine comes back. Today no call path runs that comparison at all. A second example: with "org.bouncycastle.ec.disable" enabled, new EcAgreementProvider() throws UnsupportedOperationException with the message "EC has been disabled by setting \"org.bouncycastle.ec.disable\"", and no agreement check runs.

The other necessary changes are comments. The class header currently says nothing about how the check holders feed engines to callers. It should also mention the agreement provider. The ensureEnabled Javadoc names only the EcdsaSignerProvider constructor as its caller, which becomes false once a second provider calls it. The holder comment should note that the four agreement holders are now reached through the new provider, so a later reader does not take them for dead code. Existing callers keep compiling as before: the signer provider, ecName, ecdsa and withParameters are all untouched. Adding the class to the module loader's list is probably unnecessary, since that list names EcParameters itself and the nested class loads with it.

There are edge cases too. Because nothing is cached, two successive calls to the same method return two distinct instances, and each one reruns its check. That matches how createSigner behaves and what the holder comment promises. The MQV and ECCDHU checks feed equal points into both ephemeral slots, because deriveKeyPair is deterministic. Those checks were written that way and I leave them as they are. The provider holds no state of its own, so one instance can be shared across threads as safely as the static holders allow.

A test should pin several things down. Each of the four methods returns a non-null engine of the stated type. Two calls return different instances. Constructing the provider with the disabling property set throws UnsupportedOperationException before any engine is built. An ECDH engine from createEcdh, once given the test key and the derived private key, reproduces the expected secret above, which shows the returned object is the checked one.

@@ -6,7 +6,8 @@
  * SelfTestRunner.run with a handler that exercises it against fixed keys. The engine is returned
  * only after that call. Test keys come from newTestKeyPair, and deriveKeyPair turns them into a
  * second, related pair. ensureEnabled refuses all EC use when the disabling security property is
- * set.
+ * set. Signers come from EcdsaSignerProvider and the ECDH, ECCDH, ECMQV and ECCDHU agreement
+ * engines from EcAgreementProvider; both run the matching check before handing an engine out.
  */
 package app.core;
 
@@ -41,7 +42,8 @@
 
     /**
      * None of these holders caches anything: each get call creates a fresh engine and runs its
-     * known-answer check before returning it.
+     * known-answer check before returning it. The four agreement holders are reached through
+     * EcAgreementProvider, the ECDSA holder through EcdsaSignerProvider.
      */
     private static final AbstractSource<EcdsaSigner> ecdsaKatHolder;
     private static final AbstractSource<EcCdhKeyAgreement> ecdhKatHolder;
@@ -95,8 +97,8 @@
     }
 
     /**
-     * Called from the EcdsaSignerProvider constructor, so building a provider fails once EC has
-     * been disabled.
+     * Called from the EcdsaSignerProvider and EcAgreementProvider constructors, so building either
+     * provider fails once EC has been disabled.
      */
     static void ensureEnabled()
     {
@@ -458,6 +460,53 @@
         }
     }
 
+    /**
+     * Factory for the EC key agreement engines; like EcdsaSignerProvider, its constructor refuses
+     * to run when EC is disabled. The creation methods are instance methods, so an engine can only
+     * be reached after that check. Every call builds a fresh engine and runs its known-answer
+     * check again; the engine returned is the instance that passed. The check leaves its own test
+     * keys in the engine, so the caller must supply its keys before use.
+     */
+    public static final class EcAgreementProvider
+    {
+        public EcAgreementProvider()
+        {
+            ensureEnabled();
+        }
+
+        /**
+         * Engine for the ecdh identifier, checked by EcCdhKat.
+         */
+        public EcCdhKeyAgreement createEcdh()
+        {
+            return (EcCdhKeyAgreement)ecdhKatHolder.get();
+        }
+
+        /**
+         * Engine for the eccdh identifier, checked by EcdhKat.
+         */
+        public EcdhKeyAgreement createEccdh()
+        {
+            return (EcdhKeyAgreement)eccdhKatHolder.get();
+        }
+
+        /**
+         * Engine for ecMqvAlgorithm, checked by EcMqvKat.
+         */
+        public EcMqvAgreement createEcMqv()
+        {
+            return (EcMqvAgreement)ecmqvKatHolder.get();
+        }
+
+        /**
+         * Engine for ecCdhuAlgorithm, checked by EcCdhuKat.
+         */
+        public EcCdhuAgreement createEcCdhu()
+        {
+            return (EcCdhuAgreement)ecCdhuKatHolder.get();
+        }
+    }
+
     public static final class EcCdhuAlgorithm extends AbstractEncoding
     {
         EcCdhuAlgorithm()
